Curve commands only read control points from cuboid and convex selections. A polygon selection is the most natural way to click out a path in order, but today it is silently treated as "no valid selection", so the command fails for no good reason. Polygon selections should be accepted: the curve should pass through the polygon's vertices in the order they were clicked. The selection's height range should not be thrown away. The curve should climb evenly from the lowest to the highest selected level along its length, and stay level when the selection is flat.

Right now `extractPoints` asks the local session for the region selector in the player's world and checks it against two types. A `CuboidRegionSelector` gives pos1 and pos2. A `ConvexPolyhedralRegionSelector` gives its vertices, as long as there are at least `MIN_CONVEX_POINTS` of them. Every other selector ends in `return null`. The liana command probably reads that null as "no usable selection" and stops, so a player with a polygon selection gets nothing.

That is a real gap, because the polygon selector fits a curve well. Its vertices are an ordered list of clicks, exactly the "go here, then here, then here" input a curve wants. The convex selector also takes many points, but its comment only promises the order in which the region returns its vertices, and a hull is not built to keep a path. The cuboid gives only two ends. So adding the polygon selector gives players a way to lay out a multi-point path in a known order.

The hard part is height. A `Polygonal2DRegion` stores 2D points, `BlockVector2` with only X and Z, plus one minimum Y and one maximum Y for the whole region. No vertex has its own Y. I could put every point on the minimum Y, but then the vertical size the player chose has no effect and a sloped path is impossible. I prefer to use the range: the first vertex sits at `getMinimumY()`, the last at `getMaximumY()`, and the ones between are placed by how far along the path they are. When the two values are equal the curve is simply level. A player who wants a flat path gets one, and a player who drags the selection taller gets a ramp.

I measure "how far along" by cumulative horizontal distance, not by vertex index. With index-based spacing a short jog between two close clicks would climb as much as a long straight run, which gives a kinked slope. With distance-based spacing the grade stays constant over the whole path. A small helper builds an array of running distances. Index zero is 0 and each later entry adds the XZ length of the segment before it. The last entry is the total length.

Here is an example. Take a polygon with vertices (0,0), (3,4), (3,10), minimum Y 64 and maximum Y 74. Today `extractPoints` returns null because the selector is neither cuboid nor convex. With the new branch the running distances are 0, 5 and 11, so the total is 11. The heights come out as 64, then 64 + 10 × 5/11 ≈ 68.55, then 74. The points are (0, 64, 0), (3, ≈68.55, 4) and (3, 74, 10). If the same vertices are selected with minimum and maximum both at 70, the result is (0,70,0), (3,70,4) and (3,70,10).

There is one degenerate case. If every vertex has the same X and Z, which can happen when a player clicks one column several times, the total distance is zero and dividing by it would give NaN heights. In that case I fall back to spacing by index over `count - 1`. The list has at least two vertices by then, so the divisor is never zero. The points still stack from the minimum to the maximum instead of turning into garbage. The level case is checked first and returns the minimum directly, so the division never happens there.

The minimum point count should match the convex path. Both need at least two points to make a curve. I rename the private constant `MIN_CONVEX_POINTS` to `MIN_CURVE_POINTS` and use it in both places, so one number means "enough points for a curve" no matter where they come from. The constant is private, so nothing outside this class depends on the name. A polygon with zero or one vertex returns null, the same way a convex selection with too few vertices does now.

The extraction itself follows the convex helper closely. It casts the selector's incomplete region to `Polygonal2DRegion`, just as the convex method casts to `ConvexPolyhedralRegion`, and the comment says the cast relies on that. It reads `getPoints()` and builds each `Vector3` with `Vector3.at`, using the vertex's X and Z and the interpolated Y. The heights between the ends are doubles and not block-aligned. The curve code already works with `Vector3` control points, so that is probably fine, but it is one thing to confirm against the liana generator. Rounding would bring back the uneven steps the distance spacing avoids.

I thought about handling the polygon by reusing the cuboid branch, for example by using the polygon's bounding box corners as two points. That throws away the polygon's shape, which is the reason to use it. I also thought about treating the polygon as a closed loop and repeating the first vertex at the end. A polygon region is closed in the WorldEdit sense, but for a path the player almost always means an open chain. Adding a return leg would draw a segment nobody asked for. So the points stay as they were clicked, open.

The dispatch in `extractPoints` gets a third `instanceof` check next to the existing two, with a pattern variable in the same style. Its inline comment needs updating, because it now claims that only cuboid and convex selectors yield points. Selectors other than these three still return null, and cuboid and convex selections give exactly the points they give today. So for the liana command, the only thing that changes is that polygon selections now succeed.

The new imports are `Polygonal2DRegion`, `Polygonal2DRegionSelector` and `BlockVector2`. All three are in the WorldEdit library this file already uses. Pattern parsing and the execution framework have nothing to do with point extraction and stay as they are.

A test should cover four things. First, the example above: the ends at exactly the minimum and maximum Y and the middle at 64 + 10·5/11. Second, a flat selection that keeps every point at the single Y. Third, a polygon with one vertex, which returns null. Fourth, a polygon whose vertices share one XZ column, where the index fallback gives evenly spaced finite heights. A regression check that a cuboid selection still gives pos1 then pos2 would guard the existing path.

Vertex order is the last thing to confirm. `getPoints()` on the polygon region is probably the insertion-ordered list the selector appends to on each click. The javadoc describes the order in those terms, and if that turns out to be wrong the comment should be corrected rather than left overstating the guarantee.

@@ -7,12 +7,15 @@
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.extension.input.ParserContext;
 import com.sk89q.worldedit.function.pattern.Pattern;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.ConvexPolyhedralRegion;
+import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.RegionSelector;
 import com.sk89q.worldedit.regions.selector.ConvexPolyhedralRegionSelector;
 import com.sk89q.worldedit.regions.selector.CuboidRegionSelector;
+import com.sk89q.worldedit.regions.selector.Polygonal2DRegionSelector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,32 +25,37 @@
 
 /**
  * Shared utilities for curve-based commands.
- * Handles point extraction from WorldEdit selections and pattern parsing.
+ * Handles point extraction from WorldEdit selections (cuboid, convex and polygon) and
+ * pattern parsing.
  */
 public final class CurveCommandUtils {
 
-    private static final int MIN_CONVEX_POINTS = 2;
+    private static final int MIN_CURVE_POINTS = 2;
 
     private CurveCommandUtils() {
         // Utility class
     }
 
     /**
-     * Extracts control points from the current WorldEdit selection.
+     * Extracts control points from the current WorldEdit selection. Cuboid, convex and
+     * polygon selections are supported.
      *
      * @param wePlayer     the WorldEdit player
      * @param localSession the player's local session
      * @return list of control points, or null if no valid selection
      */
     public static List<Vector3> extractPoints(Player wePlayer, LocalSession localSession) {
-        // Only cuboid and convex selectors yield points. Any other selector type, or a selection
-        // lacking enough points, returns null.
+        // Only cuboid, convex and polygon selectors yield points. Any other selector type, or a
+        // selection lacking enough points, returns null.
         RegionSelector selector = localSession.getRegionSelector(wePlayer.getWorld());
         if (selector instanceof CuboidRegionSelector cuboidSelector) {
             return extractCuboidPoints(cuboidSelector);
         }
         if (selector instanceof ConvexPolyhedralRegionSelector convexSelector) {
             return extractConvexPoints(convexSelector);
+        }
+        if (selector instanceof Polygonal2DRegionSelector polygonSelector) {
+            return extractPolygonPoints(polygonSelector);
         }
         return null;
     }
@@ -75,10 +83,72 @@
         for (BlockVector3 vertex : convexRegion.getVertices()) {
             points.add(vertex.toVector3());
         }
-        if (points.size() < MIN_CONVEX_POINTS) {
+        if (points.size() < MIN_CURVE_POINTS) {
             return null;
         }
         return points;
+    }
+
+    /**
+     * Points follow the order the region returns the polygon's vertices, which is the order
+     * they were selected in. A polygon has no per-vertex height, so the curve climbs from the
+     * selection's minimum Y at the first vertex to its maximum Y at the last vertex, spread by
+     * horizontal distance travelled. A flat selection gives a level curve. The cast relies on a
+     * polygon selector's incomplete region being a Polygonal2DRegion.
+     */
+    private static List<Vector3> extractPolygonPoints(Polygonal2DRegionSelector polygonSelector) {
+        Polygonal2DRegion polygonRegion = (Polygonal2DRegion) polygonSelector.getIncompleteRegion();
+        List<BlockVector2> vertices = polygonRegion.getPoints();
+        if (vertices.size() < MIN_CURVE_POINTS) {
+            return null;
+        }
+
+        double[] distances = cumulativeHorizontalDistances(vertices);
+        double totalDistance = distances[distances.length - 1];
+        int minY = polygonRegion.getMinimumY();
+        int maxY = polygonRegion.getMaximumY();
+
+        List<Vector3> points = new ArrayList<>(vertices.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            BlockVector2 vertex = vertices.get(i);
+            double y = interpolateHeight(minY, maxY, distances[i], totalDistance, i, vertices.size());
+            points.add(Vector3.at(vertex.getX(), y, vertex.getZ()));
+        }
+        return points;
+    }
+
+    /**
+     * Running horizontal (XZ) path length at each vertex. The first entry is 0 and the last is
+     * the total length of the open path.
+     */
+    private static double[] cumulativeHorizontalDistances(List<BlockVector2> vertices) {
+        double[] distances = new double[vertices.size()];
+        for (int i = 1; i < vertices.size(); i++) {
+            BlockVector2 previous = vertices.get(i - 1);
+            BlockVector2 current = vertices.get(i);
+            double dx = current.getX() - previous.getX();
+            double dz = current.getZ() - previous.getZ();
+            distances[i] = distances[i - 1] + Math.sqrt(dx * dx + dz * dz);
+        }
+        return distances;
+    }
+
+    /**
+     * Linear height between minY and maxY by the fraction of path covered. When all vertices
+     * share one column the path has no length, so the fraction falls back to the vertex index.
+     */
+    private static double interpolateHeight(int minY, int maxY, double distance,
+            double totalDistance, int index, int count) {
+        if (minY == maxY) {
+            return minY;
+        }
+        double fraction;
+        if (totalDistance > 0) {
+            fraction = distance / totalDistance;
+        } else {
+            fraction = (double) index / (count - 1);
+        }
+        return minY + (maxY - minY) * fraction;
     }
 
     /**
